The complaint form sends whatever is on screen. If no complaint type has been picked, the server gets an empty type. Empty or whitespace-only content, a blank contact name and a malformed phone number are all sent as they are. A screen opened without an order id probably crashes while the request is being built. The no-image path also leaves the submit button enabled, so repeated taps send duplicates.

The screen should check the form before sending. It should point the user at the first problem, and it should guard against double submission whether or not images were chosen.

Today the submit listener trims the content, phone and name boxes and then splits on whether `files` is null. The branch with images builds a multipart form with one `cover[]` part per file followed by the seven text fields. The branch without images builds the same seven text fields. Both hand the body straight to `newsPresenter.onComplainAdd`. No value is inspected before that call.

The missing check is most visible in `type_id`. Its own field comment says it starts empty, so a submit before any radio button is checked sends an empty type. The radio listener's comment repeats that the value keeps its previous state, empty at first. Content, name and phone have the same gap. The code trims them, which turns whitespace-only input into an empty string, and then sends that empty string. The server is the only thing that could reject it. The user learns of the problem through whatever message `onDataSuccess` toasts, after a round trip, with no hint of which field is wrong.

The order id is a sharper case. `id` comes from `getIntent().getStringExtra("id")`, and that returns null when the extra is absent. `addFormDataPart("order_id", id)` with a null value probably throws inside OkHttp, because it builds a request body from the string. So a launch without the extra most likely crashes the screen at submit time instead of telling the user anything. The order-details screen starts this activity with an explicit intent and probably always puts the id. Still, the form cannot do its job without it, and it should refuse politely.

The two branches also differ in a way that looks accidental. Only the image branch disables `feedback_bt_next` after handing the request off. The else branch's comment even admits that it leaves the button enabled. A user who submits without photos can tap repeatedly and file several identical complaints. `onDataSuccess` and `onFailed` both re-enable the button unconditionally, so disabling it on every path is safe. Nothing else depends on it staying enabled.

I want one validation step that runs before anything is built, and one builder that handles both the image and no-image cases. The duplicated builder code is what allowed the button handling to drift apart, so merging it fixes that drift structurally. The builder keeps the part order the server sees today: `cover[]` parts first when there are files, then `user_id`, `token`, `type`, `order_id`, `content`, `contact_name`, `phone`. A null `files` and an empty list both add no image parts. That matches today's behaviour, where an empty list took the image branch and simply added nothing. The field names, media type and order stay untouched, because the server endpoint rests on them.

The validation order follows the screen, with the order id as a precondition first. A missing `id` gets a toast saying the order information is missing, because there is no field the user can fix. Next comes the type, which is a radio group. `setError` on a RadioButton only shows a small icon, so a toast asking the user to choose a complaint type works better there. Then content, name and phone are each checked for emptiness. For those I use `setError` on the EditText, move focus to it and also toast the message. The field then shows where the problem is, and the toast matches how this screen already reports everything else.

For the phone I check the format as well as presence. The prefilled value comes from the saved login's `phone` key and is probably a mainland mobile number, given the Chinese UI strings and type labels. So a pattern of eleven digits starting with 1 is the rule I adopt, held in a static compiled `Pattern`. I considered a looser digits-only check. But a contact number is only useful to whoever follows up on the complaint if it can actually be dialled, and the login flow already works in mobile numbers. The trade-off is that landlines are rejected. That is the point to revisit if the business asks for it.

I am leaving `user_id` and `token` unchecked on purpose. Empty values there mean the user is not logged in, and the server already answers that case with code -1. `onDataSuccess` handles that by clearing preferences and opening LoginActivity. Blocking it locally would bypass that existing flow.

Errors set on a field should not linger once the user starts correcting it. So I attach a small text watcher to the three EditTexts in `initLisenter` that clears any error after the text changes. If the prefill in `initData` happens to fire a watcher, clearing a null error is harmless. The watcher checks `getError()` first anyway.

Here are two examples. First, a user opens the screen from an order, leaves every radio button unchecked, types "屏幕坏了" as content, and keeps the prefilled name and "13800138000" as the phone. Under the present lines that sends `type` as an empty string with no image parts, and the button stays enabled for a second tap. Under the new lines the validator stops at the type and toasts "请选择投诉类型", and nothing reaches the presenter. After the user picks the second radio button, `type_id` becomes "2", and the same tap sends the form and disables the button.

Second, a user picks type "1", fills in content and name, and edits the phone to "1380013". Today that seven-digit number goes to the server as is. With the pattern `^1\d{10}$` it fails to match. The phone box shows "请输入正确的手机号", focus moves there, and the same text is toasted. Typing another digit clears the error. Once the value is eleven digits starting with 1, the next tap submits.

Several comments become false and need mending. The file header says image parts are added only when `files` is non-null. The `files` field says the submit handler uses null to choose the form without images. The `type_id` field says an early submit sends an empty type. The radio listener comment implies the same. Each gets rewritten to describe the new behaviour. The submit listener's trimming comment changes as well, because whitespace-only input is now rejected instead of sent.

Callers see no change in what they pass. The order-details screen still launches with an intent carrying `id`, and the test that steps from details into this activity gets the same class. Visible behaviour does change in four ways. Incomplete forms are no longer sent. The no-image path now disables the button. A missing order id shows a toast instead of probably crashing. Phone numbers outside the mobile format are refused.

A test should cover five cases. A submit with no type checked must not call `onComplainAdd`. A whitespace-only content value must set an error on the content box and send nothing. A phone of "1380013" must be refused while "13800138000" is accepted. With no images picked, the built body must hold exactly the seven text parts, and the button must be disabled afterwards. With two images, the body must hold two `cover[]` parts ahead of the text fields.

@@ -3,8 +3,10 @@
  * multipart form through NewsPresenter.onComplainAdd. initData reads the saved user fields from
  * the "userinfo" preferences and prefills the name and phone boxes. The radio group sets type_id,
  * and the image area opens a photo picker whose result in onActivityResult fills images and files.
- * The submit button reads those fields and adds image parts only when files is non-null, and
- * onDataSuccess or onFailed re-enables the button. A receiver registered in initData and removed
+ * The submit button checks those fields first, refusing to send while the order id, type, content,
+ * name or phone is missing or the phone is not a mobile number. It then adds image parts for
+ * whatever files holds and disables itself until onDataSuccess or onFailed re-enables it. A
+ * receiver registered in initData and removed
  * in onDestroy also shows a two-button dialog that reports a review decision for an order id
  * received by broadcast.
  */
@@ -21,6 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,9 +88,14 @@
      * entry is denied.
      */
     public static String[] permissionsREAD = {Manifest.permission.CAMERA};
+    /**
+     * Contact numbers must be an eleven-digit mobile number starting with 1 before the form is
+     * sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private NewsPresenter newsPresenter;
     /**
-     * Starts empty, so a submit before any radio button is checked sends an empty type.
+     * Starts empty; the submit handler refuses to send the form until a radio button has set it.
      */
     private String type_id = "";
     private String type;
@@ -94,8 +105,8 @@
     private EditText feedback_et_phone;
     private Button feedback_bt_next;
     /**
-     * Null until the picker first returns a result; the submit handler uses that null to choose
-     * the form without image parts.
+     * Null until the picker first returns a result; the request builder adds no image parts while
+     * it is null or empty.
      */
     private List<File> files;
     private CeshiAdapter adapter;
@@ -269,6 +280,11 @@
             }
         });
 
+        // Errors shown by the form check disappear as soon as the user edits the field.
+        clearErrorOnInput(feedback_et_content);
+        clearErrorOnInput(feedback_et_name);
+        clearErrorOnInput(feedback_et_phone);
+
         feedback_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,7 +296,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only type_id ("1" to "4") is sent, as the "type" field. Until a button is
-                // checked it keeps its previous value, empty at first.
+                // checked it keeps its previous value, empty at first, and submit is refused.
                 switch (checkedId) {
                     // 判断单选按钮点击事件
                     case R.id.feedback_rb:
@@ -313,62 +329,121 @@
         feedback_bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three values are trimmed, so whitespace-only input is sent as an empty
-                // string.
+                // All three values are trimmed, so whitespace-only input counts as empty and is
+                // refused by the form check before anything is sent.
                 final String content = feedback_et_content.getText().toString().trim();
                 final String phone = feedback_et_phone.getText().toString().trim();
                 final String name = feedback_et_name.getText().toString().trim();
 
-                // Any picker result leaves files non-null, even as an empty list, which still
-                // takes this branch and simply adds no image parts.
-                if (files != null) {
-
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM);
-
-                    for (File file : files) {
-                        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-                        // Every image shares the "cover[]" field name, one part per file: choosing
-                        // two images yields two cover[] parts. Each is labelled image/jpg whatever
-                        // its actual format.
-                        builder.addFormDataPart("cover[]", file.getName(), body);
-                    }
-                    builder.addFormDataPart("user_id", user_id);
-                    builder.addFormDataPart("token", token);
-                    builder.addFormDataPart("type", type_id);
-                    builder.addFormDataPart("order_id", id);
-                    builder.addFormDataPart("content", content);
-                    builder.addFormDataPart("contact_name", name);
-                    builder.addFormDataPart("phone", phone);
-
-                    MultipartBody requestBody = builder.build();
-                    newsPresenter.onComplainAdd(requestBody);
-                    // Disabled once the request is handed off to stop repeat submits;
-                    // onDataSuccess and onFailed turn it back on.
-                    feedback_bt_next.setEnabled(false);
-
-
-                } else {
-                    // Same text fields in the same order as the branch above, without images; this
-                    // branch leaves the button enabled.
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM);
-                    builder.addFormDataPart("user_id", user_id);
-                    builder.addFormDataPart("token", token);
-                    builder.addFormDataPart("type", type_id);
-                    builder.addFormDataPart("order_id", id);
-                    builder.addFormDataPart("content", content);
-                    builder.addFormDataPart("contact_name", name);
-                    builder.addFormDataPart("phone", phone);
-
-                    MultipartBody requestBody = builder.build();
-                    newsPresenter.onComplainAdd(requestBody);
+                if (!validateForm(content, name, phone)) {
+                    return;
                 }
 
+                MultipartBody requestBody = buildComplainBody(content, name, phone);
+                newsPresenter.onComplainAdd(requestBody);
+                // Disabled once the request is handed off, with or without images, to stop repeat
+                // submits; onDataSuccess and onFailed turn it back on.
+                feedback_bt_next.setEnabled(false);
+
 
             }
         });
 
+    }
+
+    /**
+     * Checks the form before it is sent. The first problem found is reported, focus moves to the
+     * field concerned, and false is returned so nothing reaches the presenter.
+     */
+    private boolean validateForm(String content, String name, String phone) {
+        // Without the order id from the launch intent the complaint cannot be tied to an order.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "订单信息缺失，无法提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A radio button shows no readable error text, so the missing type is only toasted.
+        if (TextUtils.isEmpty(type_id)) {
+            Toast.makeText(this, "请选择投诉类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showFieldError(feedback_et_content, "请填写投诉内容");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(feedback_et_name, "请填写联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(feedback_et_phone, "请填写联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(feedback_et_phone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and toasts the same text.
+     */
+    private void showFieldError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears an error left on the field by showFieldError once its text changes.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the complaint form. Image parts come first, one per entry in files, and none when
+     * files is null or empty; the seven text fields follow in a fixed order.
+     */
+    private MultipartBody buildComplainBody(String content, String name, String phone) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+
+        if (files != null) {
+            for (File file : files) {
+                RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+                // Every image shares the "cover[]" field name, one part per file: choosing
+                // two images yields two cover[] parts. Each is labelled image/jpg whatever
+                // its actual format.
+                builder.addFormDataPart("cover[]", file.getName(), body);
+            }
+        }
+        builder.addFormDataPart("user_id", user_id);
+        builder.addFormDataPart("token", token);
+        builder.addFormDataPart("type", type_id);
+        builder.addFormDataPart("order_id", id);
+        builder.addFormDataPart("content", content);
+        builder.addFormDataPart("contact_name", name);
+        builder.addFormDataPart("phone", phone);
+
+        return builder.build();
     }
 
     @Override
